A multi-mode screen forgets which tab the user was on. Whenever its view is rebuilt, after a rotation or on return from the back stack, it opens on the default tab again, and a cancel button that was hidden or shown by code goes back to its layout state. Calls that select a tab or change the cancel button before the view exists are silently lost. The screen should come back as the user left it, including after the activity is recreated, and should honour such early calls. A remembered tab that is no longer offered should fall back to the default.

The fragment builds its chips in onCreateView and finishes that step with it.selectIndex(defaultTabId). That call is unconditional. It makes sense the first time the screen opens, but onCreateView runs again whenever the fragment needs a new view, for instance on return from the back stack or after a configuration change. The user's choice exists only in the chip layout that has just been thrown away, so each new view starts on the default tab.

The cancel button has the same flaw. closeCancelTopBar and openCancelTopBar set the visibility directly on binding?.btnCancel and record nothing else. A freshly inflated button has whatever visibility the layout gives it, so the effect of either call ends with the view that received it.

The third gap concerns timing. Both selectTab overloads go through binding?.tabLayout, and binding is null until onCreateView runs. The comment on binding says outright that calls made before then do nothing. A host that creates the fragment, asks for a tab and then adds it gets the default tab with no sign that its request was dropped. All three problems have one cause, which is that the view is the only place where this state lives, so I will solve them together.

Take tabs with ids 10, 11 and 12 and a defaultTabId of 0. The user taps the third chip, onSelect receives chipId 12 and passes it to onSelectTab, and then the view is destroyed and rebuilt. Today the new chips get selectIndex(0), which is the tab with id 10. With the change, onSelect has also stored 12 in selectedTabId, the new chips contain a chip with that id, and selectChipById(12) runs in place of selectIndex(0).

For an early call, suppose the tab with id 11 has the tag "files" and the host calls selectTab("files") before the fragment has a view. Today binding is null, the safe call does nothing, and the screen opens on id 10. Afterwards the key waits in pendingTabKey, onCreateView finds a chip with that tag, and selectChipByTag("files") selects it. The default tab is not selected first, so onSelectTab does not start by being told about a tab nobody asked for.

I record the choice in onSelect because that is where the chip layout reports it, whether it came from a tap or from a selection made in code. The second half of that is an inference. The listener is assigned before the default is selected, so the layout probably reports programmatic selections too, but this should be checked against ZMPrismChipFilterLayout. The id is stored before onSelectTab is called, so if a subclass redirects to another tab from inside that callback, the redirect is what stays remembered.

It would be tempting to use binding == null as the test for "no view yet", but it is wrong in two situations. The binding has to exist before any chips can be added to it, so there is a stretch of onCreateView in which it is set and nothing can be selected. Nothing in these lines clears it when the view goes away either, so later it would still point at the old chips. A separate chipsReady flag, set right after addChips and reset in onDestroyView, describes exactly the period in which a selection can succeed.

I could have cleared binding in onDestroyView instead, but it is a public var that subclasses can read, and AbsMultiTabFragment extends this class. Making it null at a new moment could break code that touches it during teardown. Leaving it alone costs nothing here, because tab requests no longer depend on it alone.

Pending requests need an order. An early request by id clears a pending key and the other way round, so the last call wins, as one would expect of two calls on a live view. When the chips arrive, a pending key comes first, then a pending id, then the tab that was shown last, and finally the default. Both pending values are cleared before the selection is made, so a request is used once and cannot return on a later view.

tabList is supplied by subclasses and may differ from one view to the next, so a remembered id can be stale. I will check each candidate against the chips that have just been built rather than pass it on and hope. If 12 is remembered but only 10 and 11 remain, no chip matches and selectIndex(defaultTabId) runs as it does today. An unknown early id or key is passed over in the same way, and the tab shown last is still used if it exists. On a live view, an unknown id goes straight to the chip layout as before.

Fields are enough for the back stack, where the fragment object survives, but not for a recreated activity, so the state also goes into onSaveInstanceState. I will read it back in onCreate rather than onCreateView. A fragment on the back stack can be recreated and saved again without ever building a view, and reading the bundle only in onCreateView would lose the tab at the second save. A key that is still pending is saved as well, for the same reason.

Calls made on a new object before onCreate should win over what the bundle holds. The restored id goes into selectedTabId, which ranks below any pending request. The restored key is taken only if nothing is pending, and the restored button visibility only if neither cancel method has been called yet. If neither method is ever called, cancelVisible stays null, nothing is saved for it, and the button keeps its layout visibility, so screens that never use these methods see no difference there.

The signatures of selectTab, closeCancelTopBar, openCancelTopBar and onSelectTab stay as they are, so AbsMultiTabFragment needs no new code to compile. What it will notice is that the first onSelectTab after a rebuild can carry an id other than the default one. It probably switches its content in that callback, so it is worth checking that nothing there assumes the default tab comes first. The comment on binding, which promises that early calls do nothing, becomes false and has to be rewritten.

Tests should pin down the selection after a rebuild with the same fragment object and after a recreation from saved state, both with a non-default tab. They should also cover selectTab by id and by key before the view exists, two early calls of different kinds where the second wins, and a remembered id missing from tabList that ends on the default. For the cancel button, I would check that a hidden button is still hidden on the next view, and that an untouched one keeps its layout visibility. A case with no earlier selection should still open on defaultTabId.

@@ -3,6 +3,8 @@
  * inflated from a subclass's layout resource. onCreateView inflates the binding, fills the content
  * stub and passes it to onInflateContent, then turns tabList into chips. onViewCreated then sets
  * up the filter button. Chip taps reach the abstract onSelectTab with the chip's id.
+ * The selected tab and the cancel button's visibility outlive the view and are part of the saved
+ * instance state.
  */
 package us.zoom.zmsg.list
 
@@ -26,8 +28,8 @@
     AbsSecondaryFragment<K, V>(), ZMPrismChipFilterLayout.ChipFilterSelectListener {
 
     /**
-     * Null until onCreateView runs; every use goes through a safe call, so calls made before that
-     * do nothing.
+     * Null until onCreateView runs; every use goes through a safe call. Tab selections and cancel
+     * button changes made before that are kept and applied by onCreateView.
      */
     var binding: LayoutZmMultiModeFragmentBinding? = null
 
@@ -46,6 +48,33 @@
     abstract val contentLayout: Int
 
     open val onBackEventListener: TabListener? = null
+
+    // Tab shown last; it outlives the view.
+    private var selectedTabId: Int? = null
+
+    // Tab asked for while there are no chips; at most one of the two is set.
+    private var pendingTabId: Int? = null
+    private var pendingTabKey: String? = null
+
+    // Null leaves the cancel button as the layout has it.
+    private var cancelVisible: Boolean? = null
+
+    // True from the moment the chips are added until the view is destroyed.
+    private var chipsReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // Calls made before onCreate win over the saved state.
+            if (state.containsKey(STATE_TAB_ID)) selectedTabId = state.getInt(STATE_TAB_ID)
+            if (pendingTabId == null && pendingTabKey == null) {
+                pendingTabKey = state.getString(STATE_TAB_KEY)
+            }
+            if (cancelVisible == null && state.containsKey(STATE_CANCEL_VISIBLE)) {
+                cancelVisible = state.getBoolean(STATE_CANCEL_VISIBLE)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,19 +98,32 @@
         binding?.tabLayout?.let {
             it.onChipFilterSelectListener = this
             // Each chip's chipId is its tab's id, which onSelect passes back to onSelectTab.
-            it.addChips(tabList.map { tab ->
+            val chips = tabList.map { tab ->
                 TabChipItem(tab).apply {
                     chipId = data.id
                     text = AppContextHolder.getString(data.titleRes)
                     tag = data.tag
                 }
-            })
-            // select default tab
-            it.selectIndex(defaultTabId)
+            }
+            it.addChips(chips)
+            chipsReady = true
+            // select the tab asked for, else the one shown last, else the default tab; tabs that
+            // have no chip are passed over
+            val key = pendingTabKey
+            val id = listOfNotNull(pendingTabId, selectedTabId)
+                .firstOrNull { wanted -> chips.any { chip -> chip.chipId == wanted } }
+            pendingTabKey = null
+            pendingTabId = null
+            when {
+                key != null && chips.any { chip -> chip.tag == key } -> it.selectChipByTag(key)
+                id != null -> it.selectChipById(id)
+                else -> it.selectIndex(defaultTabId)
+            }
         }
 
         // Does nothing unless a subclass supplies a listener.
         binding?.btnCancel?.setOnClickListener { onBackEventListener?.onBack() }
+        applyCancelVisibility()
 
         return binding?.root
     }
@@ -91,12 +133,25 @@
      */
     abstract fun onInflateContent(content: View)
 
+    /**
+     * While there are no chips, the request waits for them; the last request of either kind wins.
+     */
     fun selectTab(id: Int) {
-        binding?.tabLayout?.selectChipById(id)
+        if (chipsReady) {
+            binding?.tabLayout?.selectChipById(id)
+        } else {
+            pendingTabId = id
+            pendingTabKey = null
+        }
     }
 
     fun selectTab(key: String) {
-        binding?.tabLayout?.selectChipByTag(key)
+        if (chipsReady) {
+            binding?.tabLayout?.selectChipByTag(key)
+        } else {
+            pendingTabKey = key
+            pendingTabId = null
+        }
     }
 
     abstract fun onSelectTab(id: Int)
@@ -127,14 +182,23 @@
     }
 
     fun closeCancelTopBar() {
-        binding?.btnCancel?.setVisibility(View.GONE)
+        cancelVisible = false
+        applyCancelVisibility()
     }
 
     fun openCancelTopBar() {
-        binding?.btnCancel?.setVisibility(View.VISIBLE)
+        cancelVisible = true
+        applyCancelVisibility()
+    }
+
+    private fun applyCancelVisibility() {
+        val visible = cancelVisible ?: return
+        binding?.btnCancel?.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     override fun onSelect(chip: ZMPrismChipFilterLayout.Chip, parent: ZMPrismChipFilterLayout) {
+        // Stored first, so that a selectTab call made from onSelectTab has the last word.
+        selectedTabId = chip.chipId
         onSelectTab(chip.chipId)
     }
 
@@ -143,4 +207,23 @@
         // Runs after onCreateView, so binding already exists here.
         initSortMenu()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabId = pendingTabId ?: selectedTabId
+        tabId?.let { outState.putInt(STATE_TAB_ID, it) }
+        pendingTabKey?.let { outState.putString(STATE_TAB_KEY, it) }
+        cancelVisible?.let { outState.putBoolean(STATE_CANCEL_VISIBLE, it) }
+    }
+
+    override fun onDestroyView() {
+        chipsReady = false
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_TAB_ID = "multi_mode_tab_id"
+        private const val STATE_TAB_KEY = "multi_mode_tab_key"
+        private const val STATE_CANCEL_VISIBLE = "multi_mode_cancel_visible"
+    }
 }
